The ninja info card treats a stored Land of 0 as "not filled in yet". A player whose own land really is 0 can therefore never finish the card: every right-click overwrites it with the same values, and the info screen never opens. The card should record that it has been filled in, independent of which land, affiliation or clan it holds. Cards filled in before this change must keep working without being stamped again. It should also be possible to tell a blank card from a filled one, and see whose card it is, by hovering over it in the inventory.

Right now the use handler makes one decision: if the tag's "Land" integer is 0, the card counts as blank. On the server it then writes the player's name, land, affiliation and clan from ExtendedPlayer. If Land is anything else, the client opens the info screen. The tick handler seeds every new tag with Land 0, so 0 has to mean both "blank" and "land number zero". That is the bug. For a player whose props.getLand() returns 0, the stamp writes 0 back, the next use sees 0 again, and the loop never ends.

Take two players. Player A has land 3. The first use stores Land 3, and the second use opens the screen. Player B has land 0. The first use stores Land 0 and the name "B". The second use sees Land 0 and stamps again, and so does the third, without end. With the new lines, B's first use also stores Registered true. The second use finds the flag and opens the screen, the same as for A.

The fix is to keep the filled-in state in its own boolean key, "Registered". I thought about two other options. One is to use the "Player" string, which is seeded as "". But the owner's name feels like data, not a state marker, and an empty name as a sentinel has the same weakness as the 0 land. The other is to shift the land values by one so that 0 is free. That would change what "Land" means in every saved card and for anything else that reads it, and saved data may depend on it. A separate flag changes no existing key.

Old cards need care. Cards stamped before this change carry no "Registered" key, so func_74767_n returns false for them. If the check looked only at the flag, every existing filled card would be stamped again on its next use. Most of the time that is harmless, but it would rewrite the owner with whoever happens to use it. So the check also accepts a nonzero Land, which is exactly how the current code recognises a filled card. Any card that opens the screen today still opens it. The only cards whose behaviour changes are the ones stuck at Land 0, and those get stamped one last time, this time with the flag.

I put the test in a small static helper, isRegistered. The use handler needs it, and so does the new tooltip. It returns false for a null tag. That matters for the tooltip, because a stack shown in a creative tab or a freshly crafted one may not have ticked in an inventory yet, so its tag may still be null. In the use handler, the server branch now creates the tag itself if it is missing before writing into it. Because the stamp path no longer depends on func_77663_a having run first, it cannot fail on a card that is used straight after being taken out. The tick handler also seeds "Registered" false next to the other defaults, so a new tag always carries every key, and I update its comment to match.

The tooltip goes in func_77624_a. It shows "Owner: " followed by the stored player name for a filled card, and a short hint that the card is blank and should be used otherwise. This means a card no longer has to be opened to find out whose it is, which also helps when a player holds several. It needs java.util.List. I use the raw List that this method signature uses, in keeping with the file's plain style. I leave out the land, affiliation and clan numbers on purpose. Showing them would mean guessing at name mappings that probably live elsewhere in the mod, and the info screen already covers that detail. The method runs only on the client, and this class already refers to Minecraft in its client branch, so the override adds no new side problem.

The comments on the use handler describe the old 0 sentinel and its flaw, so they have to be rewritten. The comment about writing stats only on the server still holds and stays. The client still opens the screen only when world.field_72995_K is true.

A test should pin down four cases. A fresh tag carries Registered false and Land 0. Stamping a player whose land is 0 sets Registered true, so isRegistered then returns true. A legacy tag with Land 3 and no "Registered" key still counts as registered. A null tag counts as not registered. The existing test that looks up "NinjaInfoCard" in the registry and checks its type does not change, because the class name and constructor stay as they are.

@@ -2,6 +2,8 @@
 
 import rensanex.Mathioks.ExtendedPlayer;
 import rensanex.Mathioks.Final.JutsuItem;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -26,8 +28,8 @@
 	 */
 	public void func_77663_a(ItemStack item, World world, Entity player, int some1, boolean some2)
 	{
-		// The tag is created only once; after that, ticking in the inventory leaves any stored
-		// values alone.
+		// The tag is created only once, blank and unregistered; after that, ticking in the
+		// inventory leaves any stored values alone.
 		if((EntityPlayer)player != null && item.field_77990_d == null)
 		{
 			item.field_77990_d = new NBTTagCompound();
@@ -36,7 +38,22 @@
 			item.field_77990_d.func_74768_a("Land", 0);
 			item.field_77990_d.func_74768_a("Affiliation", 0);
 			item.field_77990_d.func_74768_a("Clan", 0);
+			item.field_77990_d.func_74757_a("Registered", false);
 		}
+	}
+	
+	/*
+	 * Tells whether the card has already been filled in. Cards stamped before the explicit flag
+	 * existed are recognised by a nonzero Land, as they always were.
+	 */
+	public static boolean isRegistered(ItemStack item)
+	{
+		if(item.field_77990_d == null)
+		{
+			return false;
+		}
+		
+		return item.field_77990_d.func_74767_n("Registered") || item.field_77990_d.func_74762_e("Land") != 0;
 	}
 	
 	/*
@@ -44,9 +61,9 @@
 	 */
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
 	{
-		// A Land of 0 is read as "not filled in yet", so a player whose own land is 0 gets the
-		// card re-stamped on every use and never opens the screen.
-		if(item.field_77990_d.func_74762_e("Land") == 0)
+		// Whether the card is filled in is kept apart from the stored land, so a player whose
+		// land is 0 gets the card stamped once and can open the screen afterwards.
+		if(!isRegistered(item))
 		{
 			// The stats are written only on the server, so the stack's tag is changed where it is
 			// authoritative.
@@ -54,10 +71,16 @@
 			{
 				ExtendedPlayer props = ExtendedPlayer.get(player);
 				
+				if(item.field_77990_d == null)
+				{
+					item.field_77990_d = new NBTTagCompound();
+				}
+				
 				item.field_77990_d.func_74778_a("Player", player.func_70005_c_());
 				item.field_77990_d.func_74768_a("Land", props.getLand());
 				item.field_77990_d.func_74768_a("Affiliation", props.getAffiliation());
 				item.field_77990_d.func_74768_a("Clan", props.getClan());
+				item.field_77990_d.func_74757_a("Registered", true);
 			}
 		}else
 		{
@@ -73,4 +96,18 @@
 		
 		return item;
 	}
+	
+	/*
+	 * Lists the stored owner under the item name, or a hint while the card is still blank.
+	 */
+	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced)
+	{
+		if(isRegistered(item))
+		{
+			list.add("Owner: " + item.field_77990_d.func_74779_i("Player"));
+		}else
+		{
+			list.add("Blank - use to register");
+		}
+	}
 }
